While the title screen sits idle, each time the demo delay expires it picks a demo at random with no memory of earlier picks. On a machine left in attract mode, the same demo can play several times in a row while others are not shown for a long time. A demo can even follow itself straight away. The idle loop should cycle through every available demo in a shuffled order, show each one before any repeats, and never show the same demo twice in a row. If no demo is available, the title screen should stay put instead of failing when the timer fires.

Right now `startDemo` runs when the one-shot Swing timer fires. It first returns early unless this instance is still the current scenario. It then asks `MageDemoScenario.class.getPermittedSubclasses()` for the demo classes, picks an index with `titleScreenRandom.nextInt(demoClasses.length)`, and hands the scenario for that class to `GameGUI.scenarioDone`. Nothing remembers which demo was chosen before. Every draw is independent and uniform.

That matters because the title screen runs in a loop. When a demo ends, the program returns to a fresh `new TitleScreen()`, as `MageDemoScenario` and `DemoDoneHUDPanel` both do. The static `startScreen` flag is still set in that situation, so `run` starts another timer, and after `DEMO_DELAY` (20000 ms) another demo is drawn. With three permitted demos, each draw has a one-in-three chance of repeating the demo that just finished. Runs of the same demo, and long gaps before one demo appears, are ordinary outcomes. For an attract mode whose job is to show off what the game has, that is the wrong shape.

There is a second, smaller weakness in the same spot. `getPermittedSubclasses` returns null when the class is not sealed, and an empty array if nothing is permitted. With null, `demoClasses.length` throws a NullPointerException. With an empty array, `nextInt(0)` throws IllegalArgumentException. Either way the exception is raised inside the timer's action on the event thread, and the idle title screen gets nothing useful from it. `MageDemoScenario` is probably sealed with at least one permitted class today, so this does not fire now. But the rotation I want has to decide what to do when there is nothing to rotate, so I handle it in the same place instead of leaving a crash path in new code.

The behaviour I want is a shuffled rotation. Every permitted demo is dealt once, in random order. When the round is used up, a new shuffled round is dealt. One more rule covers the seam between rounds: if a new round would open with the demo that closed the previous round, that demo trades places with the round's last entry. This keeps the randomness players see but guarantees full coverage in every round. The swap keeps the round a permutation, so coverage still holds, and it removes the back-to-back repeat.

The rotation has to be static. Each return from a demo builds a brand-new `TitleScreen`, so per-instance state would be thrown away after every demo, and we would be back to independent draws. The class already keeps shared attract-mode state in static fields: `startScreen` and `titleScreenRandom`. A static `ArrayDeque` of pending demo classes, plus a static record of the last demo started, fits that pattern. Because they are static they are also outside serialization, which matches how `demoTimer` is kept out with `transient`. The saved form of a `TitleScreen` is unchanged.

One alternative would be to keep the uniform draw and simply redraw whenever it lands on the previous demo. That stops immediate repeats, but it still gives no coverage guarantee, and a demo can still go unseen for many cycles. Another would be a fixed round-robin in the order `getPermittedSubclasses` returns. That is predictable and would always show the same sequence, which is dull and ties the order to declaration order. A shuffle bag has the good parts of both. I reuse `titleScreenRandom` for the shuffle through `Collections.shuffle(list, random)`, so all attract-mode randomness still comes from one source.

The work splits into two static helpers next to `startDemo`. One returns the next demo class. It refills the deque when the deque is empty, takes the front entry, and records it as the last demo. The other builds a round: it fetches the permitted subclasses, copies them into a list, shuffles it, applies the seam swap when the round has more than one entry and opens with `lastDemo`, then appends the round to the deque. `startDemo` keeps its early return for a stale instance and then calls the first helper. If that helper yields null, because the refill found nothing, `startDemo` returns without calling `scenarioDone`. The title screen stays as it is, and because the timer does not repeat, nothing fires again on this instance.

Two edge cases need care. With exactly one permitted demo, the seam rule must not apply, or it would swap the only element with itself. That would be harmless, but I guard with `round.size() > 1` so the intent is clear, and that lone demo simply plays every cycle, as it must. Before any demo has played, `lastDemo` is null, and no class compares equal to null, so the first round is an untouched shuffle. I compare classes with `==`, which is correct because `Class` objects are canonical per loader.

Threading stays as it is. The Swing timer delivers its action on the event dispatch thread, so the deque is only touched there, and I do not add locking that the rest of the class does not use. Calling `exitStartScreen` stops the pending timer and clears `startScreen`. After that no later title screen starts a timer, so the rotation is simply never consulted again. Its leftover contents do no harm and need no reset.

Two examples with three permitted demos, A, B and C. Today, idling through three cycles might give A, A, C. B is never shown, and A plays twice back to back. That sequence has probability one in twenty-seven, like any other specific sequence of three draws. With the rotation, the first refill might shuffle to [B, A, C], so the three cycles show B, then A, then C. On the fourth cycle the deque is empty. Suppose the new shuffle is [C, B, A]. It opens with C, which equals `lastDemo`, so C swaps with A and the round becomes [A, B, C]. The fourth and fifth cycles then show A and B, and C does not follow itself.

For the degenerate inputs: today a null result from `getPermittedSubclasses` throws when `.length` is read, and an empty array makes `nextInt(0)` throw. With the new code, the refill returns early without adding anything, the next-demo helper polls an empty deque and gets null, and `startDemo` returns quietly, leaving the title screen on screen.

The class header comment currently says the timer starts "a randomly chosen demo scenario". That will become inaccurate, so I reword it to describe the shared shuffled rotation. The comment inside `startDemo` about uniform choice by `nextInt` also goes, replaced by comments on the helpers. The new imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Collections` and `Deque`, slotted into the existing alphabetical `java.util` group. No public or package-visible name changes. `DEFAULT_TITLE_SCREEN`, both constructors, `exitStartScreen`, `isStartScreen`, `getHUDComponent` and the music behaviour all stay as they are, so `GameGUI`, the HUD panel, `SheowderScenario` and the job tests compile and behave as before.

A test should pin down three things. First, for a known seed or a stubbed sequence, any run of draws equal in length to the number of permitted demos contains each demo exactly once. Second, across at least two consecutive rounds, no two adjacent draws are equal whenever more than one demo exists. Third, with a single demo, every draw returns that demo. Because the helpers are private and static, the most practical check is probably an idle-loop job test in the style of `TitleMenuJobsTest`. It would let the title screen time out several times and record the class of each scenario that follows, which still needs to be checked against how those tests drive the timer.

The effect players will notice is confined to which demo plays after each idle timeout, and, in the degenerate case, the screen staying put instead of an exception on the event thread. Title variant selection, the start-screen flag, the 20 second delay, the stale-instance check and the handoff through `ScenarioData.getScenario` all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: the scenario chooses a title variant (background and music), clears both
  * characters, and shows a TitleScreenHUDPanel as its HUD. While the shared static start-screen
- * flag is set, a one-shot Swing timer starts a randomly chosen demo scenario after the delay. The
+ * flag is set, a one-shot Swing timer starts the next demo scenario after the delay. Demos are
+ * drawn from a shared shuffled rotation, so every permitted demo plays once before any plays
+ * again and no demo plays twice in a row; with no demo available the title screen stays put. The
  * HUD panel calls exitStartScreen when the player presses start, which stops that timer and clears
  * the flag for every later instance. Title music keeps playing when the next scenario is another
  * title screen or a demo, and quitting from this scenario is hidden and does nothing.
@@ -20,6 +22,11 @@
 import i18n.SheowderScenarioI18N;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -90,12 +97,27 @@
 
     static final TitleScreen DEFAULT_TITLE_SCREEN = new TitleScreen(
             TitleScreenType.ISRAEL_AND_TRINCELLA);
+    /**
+     * Shared source of randomness for the title variant and for shuffling the demo rotation.
+     */
     private static final Random titleScreenRandom = new Random();
     /**
      * Static, so it is shared by all instances; nothing shown here sets it back to true once
      * exitStartScreen clears it.
      */
     private static boolean startScreen = true;
+    /**
+     * Demo classes still to be played in the current round of the rotation, front first. Static,
+     * like the start-screen flag, because each return from a demo builds a new title screen and
+     * all of them must draw from the same rotation. Refilled with a fresh shuffle of every
+     * permitted demo once it runs dry.
+     */
+    private static final Deque<Class<?>> demoRotation = new ArrayDeque<>();
+    /**
+     * The demo class started most recently, or null before the first demo. A fresh round never
+     * opens with this class when it holds more than one demo.
+     */
+    private static Class<?> lastDemo;
     private final TitleScreenType titleScreenType;
     private transient Timer demoTimer;
 
@@ -142,11 +164,48 @@
             return;
         }
 
-        // Picks uniformly among the permitted subclasses of MageDemoScenario; for example, with
-        // three permitted classes, nextInt(3) chooses index 0, 1 or 2.
+        // Takes the next demo from the shared rotation; if there is no demo at all, the title
+        // screen simply stays, and the one-shot timer does not fire again for this instance.
+        Class<?> c = nextDemoClass();
+        if (c == null) {
+            return;
+        }
+        GameGUI.scenarioDone(ScenarioData.getScenario(c));
+    }
+
+    /**
+     * Returns the next demo class from the rotation, dealing a new shuffled round when the
+     * current one is used up, or null if no demo is permitted.
+     */
+    private static Class<?> nextDemoClass() {
+        if (demoRotation.isEmpty()) {
+            refillDemoRotation();
+        }
+        Class<?> c = demoRotation.pollFirst();
+        if (c != null) {
+            lastDemo = c;
+        }
+        return c;
+    }
+
+    /**
+     * Appends one round to the rotation: every permitted subclass of MageDemoScenario exactly
+     * once, in shuffled order. Adds nothing if the class permits no subclasses or is not sealed.
+     */
+    private static void refillDemoRotation() {
         Class<?>[] demoClasses = MageDemoScenario.class.getPermittedSubclasses();
-        Class<?> c = demoClasses[titleScreenRandom.nextInt(demoClasses.length)];
-        GameGUI.scenarioDone(ScenarioData.getScenario(c));
+        if (demoClasses == null || demoClasses.length == 0) {
+            return;
+        }
+        List<Class<?>> round = new ArrayList<>(Arrays.asList(demoClasses));
+        Collections.shuffle(round, titleScreenRandom);
+        // A round that would open with the demo just played trades that demo with its last
+        // entry, so no demo is shown twice in a row across rounds; for example, with lastDemo C,
+        // the shuffle [C, B, A] becomes [A, B, C]. A single demo has nothing to trade with.
+        if (round.size() > 1 && round.get(0) == lastDemo) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        demoRotation.addAll(round);
     }
 
     /**
